A system notice can be acknowledged the instant the dialog appears, so an important one is easily tapped away unread. Let callers pass an optional number of seconds in the arguments, under DiyUpdateDialogFragment.KEY_ACKNOWLEDGE_DELAY_SECONDS, during which the notice can be neither acknowledged nor closed. The acknowledge button should show the remaining seconds, and both controls should look inactive until the time is up. The wait should run only while the dialog is on screen, survive recreation, and never exceed 60 seconds. The details button stays usable. Update dialogs, and notices without the argument, must behave as today.

For a notice, the middle button, tv_set_update_time, gets the label 我已知悉 and tv_cancel is hidden. Nothing in those lines ties the button to how long the text has been on screen, so it can be tapped as soon as it is drawn. That makes the acknowledgement weak: the label claims that the user has taken note, while the dialog accepts the tap after a fraction of a second.

The dialog already treats itself as something that must be answered. onStart ends with setCancelable(false), so the back key does not get rid of it. What is missing is a way for a caller to say that a particular notice deserves a minimum time on screen. It has to be optional, because a routine notice should not hold anybody up, and only the caller knows which kind it is sending.

An argument is the natural channel. The class already publishes KEY_SYS_NOTICE and KEY_UPDATE_BEAN as bundle keys, and arguments survive when the system rebuilds the fragment, which a value handed over through a setter would not. So I add one more public key that carries an int. Adding a field to the notice bean would be the other obvious route, but that type lives elsewhere and is probably filled from server data, so I leave it alone.

I read the value in onCreate into secondsLeft. When there is no saved state, it comes from the arguments with a default of 0. When there is saved state, it comes from there instead, otherwise turning the device after four of five seconds would make the user wait the full five again. onSaveInstanceState writes the current number under a private key. Since secondsLeft is a field, it also survives if only the view is rebuilt.

The value needs an upper bound. Because the dialog cannot be cancelled, a caller who thinks in milliseconds and passes 5000 would lock the screen for well over an hour. I cap the wait at 60 seconds with Math.min, which is generous for reading a notice and still recoverable when somebody gets the unit wrong. Zero and negative numbers need no clamping, because the countdown starts only when secondsLeft is above zero.

For the ticking I considered CountDownTimer, which looks made for this. It reports milliseconds that sit slightly under the whole second, so the label needs rounding, and some platform versions drop the last tick when less than one interval remains, which makes a number linger. A Handler on the main looper with a small Runnable that lowers a whole number by one is just as short and shows every value exactly once. Small drift does not matter here.

The countdown belongs in onStart and onStop rather than in the code that fills the views. Time spent with the app in the background is not reading time, so it should not count. onStart begins or resumes the countdown after the window has been set up, and onStop removes the pending callback. This also covers dismissal, since a dismissed fragment is stopped, so the Runnable does not go on touching views that are gone. The price is that an interrupted second starts over, which adds less than a second per interruption.

While waiting, I disable both tv_set_update_time and iv_close. Blocking only the first would be pointless if the close icon still gets rid of the dialog, which it probably does for a notice as well. A disabled image looks the same as an enabled one unless its drawable handles that state, so I also dim both controls to an alpha of 0.4 and return them to 1 at the end. Hiding the icon is the alternative, but then I would have to decide what visibility to restore.

The details button stays active on purpose. It offers the longer version of the notice, so somebody who goes there is doing what the wait is meant to encourage. It probably dismisses the dialog too, which means the wait is not an absolute barrier, and the comment on the new key says that the button keeps working so that callers are not surprised.

Take a notice passed with a delay of 5. Under the present lines the extra argument is ignored: the button reads 我已知悉 and can be pressed at once. Under the new ones onCreate stores 5, onStart shows 我已知悉 (5) on a dimmed, disabled button, and each second lowers the number through (4), (3), (2) and (1). At zero the label is plain 我已知悉 again, both controls are enabled and no further callback is posted.

Now take the same notice when the device is turned while the label shows (2). The saved state holds 2, the new instance reads 2 in onCreate, and the user waits two more seconds instead of five. With an argument of 5000 the first label is 我已知悉 (60). With no argument secondsLeft is 0, startCountdown returns at once, and neither the enabled state nor the alpha of any control is touched.

Update dialogs must not be affected. The existing caller in UpdateUtils passes only KEY_UPDATE_BEAN in its arguments, so secondsLeft stays 0 there. As a second condition startCountdown returns when noticeBean is null, which is probably always so for an update, so even a caller who sets both keys by mistake does not lock the update button. By the time onStart runs the notice should be loaded, because the fragment lifecycle runs onActivityCreated first; I take it that the bean is read there.

The label is now needed in two spots, when the notice is filled in and on every tick, so I move it into ACKNOWLEDGE_LABEL to keep the two from drifting apart. The text itself does not change. One thing still has to be checked: if anything else sets the text of tv_set_update_time while a wait is running, such as a late translation, the next tick overwrites it. That affects only dialogs that use the new argument.

A test should pin the default first: a notice without the argument has an enabled button with the bare label right after start. Then, with a delay of 3 and a controlled main looper, it should see (3), (2), (1) and the bare label, with both controls disabled until the last step. Further cases are stopping halfway and letting time pass without the number moving, recreating from saved state, a value above 60, a negative value, and an update bean passed together with a delay.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,20 @@
     public static final String KEY_SYS_NOTICE = "key_sys_notice";
     public static final String KEY_UPDATE_BEAN = "key_update_bean";
     /**
+     * Optional int argument: the seconds a system notice must be on screen before it can be
+     * acknowledged or closed. Missing, zero or negative means no wait, and anything above 60 counts
+     * as 60. The details button keeps working during the wait. Update dialogs ignore it.
+     */
+    public static final String KEY_ACKNOWLEDGE_DELAY_SECONDS = "key_acknowledge_delay_seconds";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String ACKNOWLEDGE_LABEL = "我已知悉";
+    /**
+     * The dialog cannot be cancelled, so a mistaken delay must not lock the user in for long.
+     */
+    private static final int MAX_ACKNOWLEDGE_DELAY_SECONDS = 60;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
      * Shared across instances. It is true from onCreate until onDestroyView of whichever instance
      * ran last.
      */
@@ -55,6 +71,21 @@
     private TextView tv_update_immediate;
     private UpdateAdapter updateAdapter;
     private UpdateAppBean updateAppBean;
+    /**
+     * Seconds until a notice can be acknowledged. Zero or less means there is nothing to wait for.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            DiyUpdateDialogFragment.this.secondsLeft--;
+            showSecondsLeft();
+            if (DiyUpdateDialogFragment.this.secondsLeft > 0) {
+                DiyUpdateDialogFragment.this.countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     /**
      * A new presenter is created and attached on every call. Results arrive in
@@ -95,6 +126,13 @@
         super.onCreate(bundle);
         isShow = true;
         setStyle(STYLE_NO_TITLE, R.style.UpdateAppDialog);
+        if (bundle != null) {
+            // A recreated dialog goes on with what was left instead of starting the wait again.
+            this.secondsLeft = bundle.getInt(STATE_SECONDS_LEFT, 0);
+        } else if (getArguments() != null) {
+            int delay = getArguments().getInt(KEY_ACKNOWLEDGE_DELAY_SECONDS, 0);
+            this.secondsLeft = Math.min(delay, MAX_ACKNOWLEDGE_DELAY_SECONDS);
+        }
     }
 
     @Override
@@ -111,6 +149,43 @@
         attributes.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8f);
         window.setAttributes(attributes);
         setCancelable(false);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count as reading time. onStart resumes the countdown.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+    }
+
+    private void startCountdown() {
+        // Only a notice is acknowledged, so an update dialog never waits.
+        if (this.noticeBean == null || this.secondsLeft <= 0) {
+            return;
+        }
+        showSecondsLeft();
+        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Shows the remaining seconds on the acknowledge button. That button and the close icon are
+     * dimmed and disabled until no seconds are left.
+     */
+    private void showSecondsLeft() {
+        boolean waiting = this.secondsLeft > 0;
+        float alpha = waiting ? WAITING_ALPHA : 1.0f;
+        this.tv_set_update_time.setText(waiting ? ACKNOWLEDGE_LABEL + " (" + this.secondsLeft + ")" : ACKNOWLEDGE_LABEL);
+        this.tv_set_update_time.setEnabled(!waiting);
+        this.tv_set_update_time.setAlpha(alpha);
+        this.iv_close.setEnabled(!waiting);
+        this.iv_close.setAlpha(alpha);
     }
 
     @Override
@@ -242,7 +317,7 @@
                     this.tv_update_immediate.setText("详情");
                 }
                 // For a notice, the middle button acknowledges it and cancel is hidden.
-                this.tv_set_update_time.setText("我已知悉");
+                this.tv_set_update_time.setText(ACKNOWLEDGE_LABEL);
                 this.tv_cancel.setVisibility(View.GONE);
             }
         }
